The contents of the online daftar, offline daftar and fish buttons on the poem text page are three full copies of the same label, gap and icon layout. A comment asks maintainers to keep them in step by hand. The page's plain icons also repeat the same drawable loading code. A spacing or sizing fix can easily reach one button and miss the others.

Please have the shared layout written once, so that each piece states only its own text, drawable and description. Everything users see, everything screen readers announce and every public name and type must stay as is.

The three button contents, daftarOnlineButtonContent, daftarOfflineButtonContent and fishButtonContent, do the same work. Each emits a Text, then a Spacer sized by ButtonDefaults.IconSpacing, then an Icon sized by ButtonDefaults.IconSize with an empty contentDescription. Only two values differ between them, namely the label string and the drawable id. Each block therefore spends about sixteen lines to say two things.

The comment on daftarOfflineButtonContent admits the cost, because it tells the reader to keep the three in step when changing one of them. Nothing enforces that rule. If somebody changes the gap in one block and forgets the other two, the code still compiles and the buttons simply stop matching. I would rather have the structure guarantee what the comment can only request.

The smaller icon pieces show a milder form of the same repetition. deleteIcon, fontSettingIcon, plusIcon and codeIcon each wrap painterResource in an Icon and pass a description. Together with the three button icons, that makes seven places that turn a drawable id into an Icon. The call is also broken across lines in an awkward way, with the id standing alone on its own line, so the value that matters is harder to spot than it should be.

I want two private composables inside the object. DrawableIcon takes an id, a contentDescription and an optional modifier, and it makes the Icon. ButtonLabelWithIcon takes a text and an iconId, emits the label and the spacer, and calls DrawableIcon with the button icon size. The second builds on the first, so the drawable loading is written in one place and the button layout in one place.

I considered a single helper with flags that cover both the plain icon and the labelled icon. That would be worse, because a plain icon has no label and no fixed size, and the helper would need branches to express that. Two small functions without any condition are easier to read. I also considered building the button lambdas from a function that returns a composable lambda, but that adds a layer of indirection to each val, whereas a direct call inside the existing lambda leaves the val and its declared type as they are.

The public surface has to stay untouched. The vals are what other code of the page can refer to, so their names and their types remain, including the RowScope receiver on the button contents and the AnimatedVisibilityScope receiver on codeIcon. Only the lambda bodies change. Both helpers are private, which means no other file can start to depend on them and they can be reshaped later without concern.

One question is whether ButtonLabelWithIcon should itself have a RowScope receiver. Its body uses nothing from RowScope, since Modifier.size is available anywhere, so the receiver would be unused and would probably be flagged by the IDE. The function has no layout of its own either: it emits its three children straight into whatever layout the caller is in. Inside a button's row the Text, Spacer and Icon therefore remain direct children of that row, exactly as they are when written inline. I state this in its KDoc, because wrapping the children in an extra Row would be a tempting but unnecessary change.

Take daftarOnlineButtonContent as an example. Under the present lines it emits the text "دفتر آنلاین", a spacer of ButtonDefaults.IconSpacing, and the page_online drawable at ButtonDefaults.IconSize with the description "". Under the new lines it calls ButtonLabelWithIcon with that same text and R.drawable.page_online. The helper emits the same text, the same spacer and the same icon with the same size and description, in the same order.

Now take fontSettingIcon, which differs from the other pieces in using the integer 2131165305 as its id. Today it passes that number to painterResource and gives the Icon the description "تنظیم قلم", with no modifier. Afterwards the same number goes to DrawableIcon as id, along with the same description, and the modifier parameter falls back to Modifier. That is also the default of Icon itself, so the result does not change. I keep the number as it stands, because replacing it with a named resource would be a separate decision that needs a check of which drawable it refers to.

The empty descriptions deserve some care. plusIcon, codeIcon and the three button icons pass "" and not null, and Compose treats these differently, because a null description adds no semantics to the icon while an empty string still sets some. It would be easy to tidy this into null while centralising the code, but that would alter the semantics tree. For that reason contentDescription is a non-null String without a default in DrawableIcon, every plain icon states its own value, and ButtonLabelWithIcon passes "" explicitly.

Recomposition should not become a concern. The helpers take only strings, an integer and a modifier, all of which Compose regards as stable. painterResource is still called during composition, only one function deeper, so it still picks up the resources of the current context. The lambdas themselves still capture no page state, as the only values they use are constants and resource ids.

One comment becomes false and has to be mended. The instruction on daftarOfflineButtonContent to keep the three in step no longer describes the work, since the layout they share comes from one function. I replace it with a sentence saying that the layout comes from ButtonLabelWithIcon. The comment on daftarOnlineButtonContent, that the spacer and icon size follow ButtonDefaults, remains true through the helper, so I leave it.

No import has to change. Text, Spacer, Icon, ButtonDefaults, painterResource, Modifier and size are all still used, now mostly from the two helpers. The parameter names in DrawableIcon follow those of painterResource and Icon, so a call reads much like the code it replaces.

A test worth having would be a Compose UI test that places each button content in a Button and checks that the label is present, that the icon is measured at ButtonDefaults.IconSize, and that the gap between them equals ButtonDefaults.IconSpacing. A second check should look up the delete and font setting icons by their content descriptions, since those strings are what a screen reader announces. Both checks should hold before the change as well as after it, which is the right property for a refactoring of this kind.

@@ -24,6 +24,45 @@
 // Shared composable lambdas of the poem text page.
 object PageAsharMatnSlots {
   /**
+   * Icon for a drawable id. The contentDescription is passed on as given, even when it is empty.
+   */
+  @Composable
+  private fun DrawableIcon(
+      id: Int,
+      contentDescription: String,
+      modifier: Modifier = Modifier,
+  ) {
+      Icon(
+          painter = painterResource(id = id),
+          contentDescription = contentDescription,
+          modifier = modifier,
+      )
+  }
+
+  /**
+   * Label, gap and icon of a button. The three are emitted straight into the caller's layout, so
+   * call this only from a button's row.
+   */
+  @Composable
+  private fun ButtonLabelWithIcon(text: String, iconId: Int) {
+      Text(
+          text = text,
+      )
+      Spacer(
+          modifier = Modifier.size(
+              size = ButtonDefaults.IconSpacing
+          ),
+      )
+      DrawableIcon(
+          id = iconId,
+          contentDescription = "",
+          modifier = Modifier.size(
+              size = ButtonDefaults.IconSize
+          ),
+      )
+  }
+
+  /**
    * Kept to one line, so a long title is cut with an ellipsis instead of wrapping.
    */
   val titleText: @Composable () -> Unit = {
@@ -40,9 +79,7 @@
    * it, unlike the icons whose description is empty.
    */
   val deleteIcon: @Composable () -> Unit = {
-      Icon(painter = painterResource(id =
-                R.drawable.delete),
-        contentDescription = "حذف شعر از دفترآنلاین")
+      DrawableIcon(id = R.drawable.delete, contentDescription = "حذف شعر از دفترآنلاین")
       
   }
 
@@ -51,9 +88,7 @@
    * describes the font setting action for screen readers.
    */
   val fontSettingIcon: @Composable () -> Unit = {
-      Icon(painter = painterResource(id =
-                2131165305),
-        contentDescription = "تنظیم قلم")
+      DrawableIcon(id = 2131165305, contentDescription = "تنظیم قلم")
       
   }
 
@@ -61,9 +96,7 @@
    * Same plus icon as the other pages, kept here as this file's own copy.
    */
   val plusIcon: @Composable () -> Unit = {
-      Icon(painter = painterResource(id =
-                R.drawable.plus),
-        contentDescription = "")
+      DrawableIcon(id = R.drawable.plus, contentDescription = "")
       
   }
 
@@ -72,45 +105,15 @@
    * ButtonDefaults, so all three buttons line up alike.
    */
   val daftarOnlineButtonContent: @Composable RowScope.() -> Unit = {
-      Text(
-        text = "دفتر آنلاین",
-      )
-      Spacer(
-          modifier = Modifier.size(
-                  size = ButtonDefaults.IconSpacing
-          ),
-      )
-      Icon(
-          painter = painterResource(id =
-                  R.drawable.page_online),
-          contentDescription = "",
-          modifier = Modifier.size(
-                  size = ButtonDefaults.IconSize
-          ),
-      )
+      ButtonLabelWithIcon(text = "دفتر آنلاین", iconId = R.drawable.page_online)
       
   }
 
   /**
-   * Same layout as daftarOnlineButtonContent. Keep the three in step when changing one of them.
+   * Same layout as daftarOnlineButtonContent, since both take it from ButtonLabelWithIcon.
    */
   val daftarOfflineButtonContent: @Composable RowScope.() -> Unit = {
-      Text(
-        text = "دفتر آفلاین",
-      )
-      Spacer(
-          modifier = Modifier.size(
-                  size = ButtonDefaults.IconSpacing
-          ),
-      )
-      Icon(
-          painter = painterResource(id =
-                  R.drawable.page_offline),
-          contentDescription = "",
-          modifier = Modifier.size(
-                  size = ButtonDefaults.IconSize
-          ),
-      )
+      ButtonLabelWithIcon(text = "دفتر آفلاین", iconId = R.drawable.page_offline)
       
   }
 
@@ -118,22 +121,7 @@
    * The icon's description is empty, so screen readers read only the label text of this button.
    */
   val fishButtonContent: @Composable RowScope.() -> Unit = {
-      Text(
-        text = "فیش ها",
-      )
-      Spacer(
-          modifier = Modifier.size(
-              size = ButtonDefaults.IconSpacing
-          ),
-      )
-      Icon(
-          painter = painterResource(id =
-                  R.drawable.fish),
-          contentDescription = "",
-          modifier = Modifier.size(
-              size = ButtonDefaults.IconSize
-          ),
-      )
+      ButtonLabelWithIcon(text = "فیش ها", iconId = R.drawable.fish)
       
   }
 
@@ -142,9 +130,7 @@
    * AnimatedVisibilityScope.
    */
   val codeIcon: @Composable AnimatedVisibilityScope.() -> Unit = {
-      Icon(painter = painterResource(id =
-                R.drawable.code),
-          contentDescription = "")
+      DrawableIcon(id = R.drawable.code, contentDescription = "")
       
   }
 
